Events that callers log with a label rule and a list of arguments never reach Umeng: the back end accepts the call and silently drops it, so those counts are missing from the statistics. They should arrive as ordinary label events, with the rule treated as a java.util.Formatter pattern and filled from the arguments, for a Context, an Activity or a Fragment alike. One value must give the same label whatever the device language. A rule that does not fit its arguments must not crash the app: send it unfilled, and report it as an error once per event and rule.

The three onEvent overloads that take a labelRule and trailing args have empty bodies. They satisfy the Event interface and nothing more: a caller who logs an event this way gets no exception, no message and no count. EventManager adds a UmengEvent to its mEventList, so this back end is one that calls are handed to, and whoever reads the statistics would conclude that the feature behind such an event is never used.

Take an event "tab_click" with the rule "tab_%d" and the argument 2. Under the present lines the Context overload is entered and left, and the library hears nothing. With the new body the rule becomes "tab_2" and goes out through the plain three-argument onEvent, just as if the caller had built the label by hand. The Activity and Fragment overloads give the same label, because they both end in the Context one.

The meaning of labelRule is the one thing I have to infer. The name together with Object... args points to a pattern that the arguments fill, and in Java that is most naturally the syntax of java.util.Formatter. The other back ends, if they implement these overloads, probably read it the same way; that should be checked against the callers before release. I write the syntax into the class comment and the helper's comment so that the contract is no longer a guess.

I could send the arguments as a map of attributes instead of one label. I decide against it because the arguments have no names, so the keys would have to be invented, and because the parameter is called a rule for a label. Turning it into one label keeps these events in the same shape as the ones sent with a ready-made label, and it needs no new kind of event on the statistics side.

The locale matters more here than in text for the screen. String.format without a locale uses the device's own, so "price_%.2f" with 12.5 gives "price_12.50" on an English phone and "price_12,50" on a German one. Those would be counted as two different labels for one value. A fixed Locale.US makes both devices send "price_12.50", and it also keeps the digits of %d plain in languages that have their own numerals.

Formatting brings a risk that the empty bodies did not have: it can throw. A rule "tab_%d" with the argument "home" raises an IllegalFormatException, and so does "from_%s_to_%s" with only one argument. A call that is harmless today would then take the app down for the sake of a statistic. I catch that exception family and fall back to the bare rule as the label, so the event is still counted and the odd label shows where the trouble is.

I catch only IllegalFormatException and not every RuntimeException. It covers each way in which a pattern and its arguments can disagree, and a failure inside an argument's own toString is a different fault that I do not want to hide behind a misleading report. Surplus arguments are not a fault to Formatter: "tab_%d" with 2 and 7 gives "tab_2", and I leave that as it is.

Falling back quietly would repeat the present weakness in a smaller form, so a broken rule is also passed to onError. An event can fire very often, though, and the same programming mistake sent on each tap would bury other errors. A set of event and rule pairs remembers what has been reported, and only the first occurrence in the life of this object goes out. I key on the pair because one rule may be right for one event and wrong for another. The set holds only broken pairs, so it should stay tiny, and it is synchronized because nothing says that events come from a single thread.

A null rule needs a decision, since String.format would answer it with a NullPointerException where today nothing happens. The helper returns null for it, and the plain overload receives a null label, exactly as when a caller passes a null label there directly. That is not a broken pattern, so I do not report it. An empty argument list is different: the rule still goes through Formatter, so "%%" becomes "%" consistently, however many arguments there are.

Overload choice deserves care because the names are all the same. The Context version calls onEvent with three arguments, and Java prefers the fixed-arity method over the variable one, so there is no recursion and a finished label that contains a percent sign is not formatted a second time. The Activity version has to cast to Context, otherwise it would pick itself and never return. Passing args on as the array it already is keeps it from being wrapped as a single argument.

The Fragment version uses context.getContext(), which is null while the Fragment is detached. That null now travels on to the library, where the call used to end in the empty body. I expect the library to tolerate it, but that should be confirmed with a detached Fragment. Otherwise the visible consequence for callers is simply that events which vanished so far start to be counted, so the totals for those event names will rise from the release that carries this.

Tests should pin down the label more than the plumbing. With the library call replaced by a recorder, "tab_%d" and 2 must yield one event labelled "tab_2" from each of the three overloads, and "price_%.2f" and 12.5 must yield "price_12.50" with the default locale set to German. For "tab_%d" and "home", two calls must give two events labelled "tab_%d" but a single error, and the same rule under a second event name must give one more. A null rule must pass without an exception and without an error report.

@@ -2,7 +2,9 @@
  * Umeng back end for the Event interface, forwarding lifecycle, event, error and process-kill
  * calls to MobclickAgent. For Activities it also opens and closes a Umeng page named by
  * EventManager's class-name id and sends a page_show event. Fragments get only onResume and
- * onPause, reported against their context.
+ * onPause, reported against their context. An event given as a label rule plus arguments has the
+ * rule filled in here, in java.util.Formatter syntax, and goes out as an ordinary label event. A
+ * rule that does not fit its arguments is sent unfilled and reported once as an error.
  */
 package com.caltarel.meishi.utils.eventlogs;
 
@@ -12,10 +14,20 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 友盟统计
  */
 class UmengEvent implements Event {
+
+    // Event and rule pairs already reported as broken, so that an event which fires often does
+    // not flood the error statistics.
+    private final Set<String> mReportedRules = Collections.synchronizedSet(new HashSet<String>());
 
 
     public static UmengEvent newInstance(Context context) {
@@ -81,17 +93,20 @@
 
     @Override
     public void onEvent(Context context, String eventName, String labelRule, Object... args) {
-
+        // Three arguments select the plain label overload, so the finished label is not
+        // formatted a second time.
+        onEvent(context, eventName, fillLabel(context, eventName, labelRule, args));
     }
 
     @Override
     public void onEvent(Activity context, String eventName, String labelRule, Object... args) {
-
+        // As with the plain label, the cast keeps this method from calling itself.
+        onEvent((Context) context, eventName, labelRule, args);
     }
 
     @Override
     public void onEvent(Fragment context, String eventName, String labelRule, Object... args) {
-
+        onEvent(context.getContext(), eventName, labelRule, args);
     }
 
     @Override
@@ -108,4 +123,36 @@
     public boolean enable() {
         return true;
     }
+
+    /**
+     * Fills a label rule with its arguments. The locale is fixed, so that one number gives the
+     * same label on every device and its counts stay together.
+     *
+     * @param labelRule a java.util.Formatter pattern, such as "tab_%d"
+     * @param args      the values for the pattern, in order
+     * @return the finished label, or the rule itself when it does not fit the arguments
+     */
+    private String fillLabel(Context context, String eventName, String labelRule, Object[] args) {
+        if (labelRule == null) {
+            return null;
+        }
+        try {
+            return String.format(Locale.US, labelRule, args);
+        } catch (IllegalFormatException e) {
+            // Statistics must not crash the app; the event still counts under the bare rule.
+            reportBrokenRule(context, eventName, labelRule, e);
+            return labelRule;
+        }
+    }
+
+    /**
+     * Reports a rule that does not fit its arguments, once for each event and rule.
+     */
+    private void reportBrokenRule(Context context, String eventName, String labelRule,
+                                  IllegalFormatException cause) {
+        String brokenRule = eventName + ": " + labelRule;
+        if (mReportedRules.add(brokenRule)) {
+            onError(context, "Broken label rule for event " + brokenRule + " (" + cause + ")");
+        }
+    }
 }
